Opening a form that already holds a captured e-signature decodes the saved signature file at its full resolution. This happens on the UI thread, every time the image is shown. A large signature canvas can cost several megabytes of bitmap memory and a noticeable decode delay, even though the signature is shown in an image view no wider than the screen. The saved signature should be decoded at roughly the size it is displayed at, so that forms with signatures open faster and use less memory. It must look the same as today and fail the same way as today.

Today showEsignImage builds the path of the signature file and passes it straight to BitmapFactory.decodeFile with no options. The file sits in the esign_images folder under the app's external pictures directory. The decoder therefore allocates a bitmap with every pixel the file holds. It hides the info text, makes the image view visible and sets the bitmap on it. This probably runs on the UI thread whenever a form with a saved signature is built, and again when a newly captured signature is shown. Nothing limits the decode to what the image view can display.

The cost follows directly from the dimensions. Take a signature saved as 4000 by 1200 pixels. Decoding it as ARGB_8888 takes 4000 × 1200 × 4 bytes, which is 19.2 MB, all to paint into a view on a screen that is perhaps 1080 pixels wide. The memory is held for as long as the view keeps the bitmap. The decode time grows with the pixel count and is spent on the main thread. A form with one signature already pays this price. Repeated rebuilds pay it every time, with a real risk of running out of memory on small devices.

The standard remedy is to read the file in two steps. The first call to decodeFile sets inJustDecodeBounds, so it reads only the header and fills outWidth and outHeight. From those values and a target size I compute a power-of-two inSampleSize. The second call then decodes the pixels at the reduced size. Both calls receive the same path, so the file location is built once into a local string instead of inline.

I prefer this to decoding at full size and scaling afterwards with createScaledBitmap. That route would still allocate the full bitmap first, which is the expensive part. I also do not want to change inPreferredConfig to RGB_565. Signatures are very likely stored with transparency, and dropping the alpha channel would change how they look. inSampleSize leaves colour and alpha alone and only skips pixels.

The sample size must never shrink the picture below what the view needs, or the signature would look blurry. The helper calculateSampleSize therefore only doubles the sample size while the halved width and the halved height both stay at or above their targets. A target of zero or less means that side is unconstrained. If both sides are unconstrained, the helper returns 1 straight away so the loop cannot run forever. With a positive width target, the loop always ends, because width divided by an ever-growing power of two eventually falls below it.

Choosing the target is the delicate part. In setupViews the layout is inflated without a parent, so the image view has usually not been measured when the saved image is first loaded. A view that was shown before and has wrap_content reports the size of its previous bitmap, which says nothing about the new one.

getDecodeTargetWidth therefore trusts a fixed width from the layout params first. It uses the measured width only when the params say match_parent and the view has already been laid out. Otherwise it falls back to the screen width from the display metrics. A wrap_content view cannot grow wider than the screen, so the screen width is a safe upper bound.

getDecodeTargetHeight follows the same order but returns 0 instead of the screen height when it has nothing reliable. A wide, short signature would otherwise never be sampled: its height is already far below the screen height, and the both-sides rule would stop the loop at once. Letting the width alone decide in that case still leaves the decoded image at least as wide as the screen.

Here is the 4000 by 1200 signature under the new code, in a wrap_content or unmeasured view on a 1080-pixel-wide screen. The width target is 1080 and the height target is 0. Halving once gives 2000, which is at least 1080, so the sample size becomes 2. Halving again would give 1000, which is below 1080, so the loop stops. The bitmap is 2000 by 600, which is 4.8 MB instead of 19.2 MB, and it is still wider than anything the view can display. A smaller signature of 800 by 300 on the same screen gets a sample size of 1, because 400 is already below 1080. It decodes exactly as it does today.

Failure behaviour has to stay as it is. Today a missing or unreadable file makes decodeFile return null, and the image view is still made visible with no bitmap. In the new code, a bounds pass that cannot read the file leaves outWidth and outHeight at -1. I skip the second decode, keep the bitmap null and go on to show the empty view, so the result is the same and one pointless decode is saved. The visibility changes still come after the decode calls. An exception therefore still leaves the info text in place and is only logged through the existing catch. I extend the comment above the decode so it describes the two-step read and the null case accurately.

The target helpers read ViewGroup.LayoutParams, so android.view.ViewGroup needs to be imported. The class header comment should also say that the saved signature is decoded at about the size the image view can show. No public method changes signature, and the field id handling, the click listeners and validateAndAddImages are untouched. The constructor calls used when the form is built still compile and behave the same apart from the smaller bitmap.

A unit test for calculateSampleSize should pin down several cases. 4000 by 1200 against a width of 1080 and no height gives 2. 800 by 300 against 1080 gives 1. An image exactly twice the target on both sides gives 2. Both targets at zero or less give 1 without looping. On a device I would check that a large saved signature looks the same as before, and that a missing file still shows an empty but visible image view.

@@ -4,7 +4,8 @@
  * constructor, through setupViews) or binds to a container already inside a larger view, found by
  * the model id used as a tag (second constructor). Taps on the info text or the image go to the
  * listener with the field id, and a saved signature is shown by resolving the model's JSON value
- * through the image repository. validateAndAddImages later reads the field's stored images and
+ * through the image repository and decoding the file only at about the size the image view can
+ * show. validateAndAddImages later reads the field's stored images and
  * writes their joined paths into a JSON object, flagging an error when a required field has none.
  */
 package com.norvalia.tracknext.ui.common.DynamicViews;
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -149,11 +151,22 @@
         try {
             // The file is read from an esign_images folder inside the app's external pictures
             // directory, with path appended, so a stored path of sig1.png resolves to that
-            // folder's sig1.png. If the file cannot be decoded, BitmapFactory returns null and the
-            // image view is still shown, but empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            // folder's sig1.png. Only the header is read first, so the pixels are then decoded at
+            // no more than about the size the image view can show. If the file cannot be read or
+            // decoded, the bitmap stays null and the image view is still shown, but empty.
+            String filePath = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                     + File.separator + "esign_images" + File.separator
-                    + path);
+                    + path;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            Bitmap bitmap = null;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        getDecodeTargetWidth(), getDecodeTargetHeight());
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(filePath, options);
+            }
             // The info text is hidden and the image shown only after the decode call, so an
             // exception leaves the info text in place.
             tvInfoEsign.setVisibility(View.GONE);
@@ -164,6 +177,23 @@
         }
     }
 
+
+    /**
+     * Power-of-two sample size for decoding a signature of width x height so that neither side
+     * drops below its requested size; a requested size of zero or less leaves that side free.
+     * A signature of 4000 x 1200 with a requested width of 1080 and no height gives 2.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public final void setListeners() {
 
@@ -348,4 +378,36 @@
         rlEsignContainer.setTag(structureModel.getId());
     }
 
+    /**
+     * Width the signature is decoded for: a fixed width from the image view's layout params, else
+     * its measured width when it fills its parent and is laid out, else the screen width.
+     */
+    private int getDecodeTargetWidth() {
+        ViewGroup.LayoutParams params = ivEsign.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && ivEsign.getWidth() > 0) {
+            return ivEsign.getWidth();
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height the signature is decoded for, or 0 when the image view gives no reliable height, in
+     * which case only the width limits the sample size.
+     */
+    private int getDecodeTargetHeight() {
+        ViewGroup.LayoutParams params = ivEsign.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        if (params != null && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && ivEsign.getHeight() > 0) {
+            return ivEsign.getHeight();
+        }
+        return 0;
+    }
+
 }
